Using the dead hoe in the rain is meant to hand the player one extra item per use, but the grant is unreliable. It also runs on the client, so the client inventory briefly shows an item the server never confirmed. When the player's inventory is full, the item simply vanishes. The reward should come from the server only and should never be lost.

Right now the overridden use method calls the parent, works out some coordinates, and then, if `world.func_72896_J()` holds and the user is a player, creates a fresh `ItemStack` of `Items.field_151014_N` and passes it to `entity.field_71071_by.func_70441_a`. Nothing checks which side the call is on. The use method runs on both the logical client and the logical server, so the client adds its own copy to its local inventory while the server adds the real one and syncs it. That gives a brief ghost stack on the client, which can desync a slot. The code also ignores the boolean that `func_70441_a` returns. When every slot is taken, that call returns false, and the freshly made stack is dropped on the floor of the heap instead of the world.

I want one place that owns the hand-out, so I plan a small private helper inside the anonymous hoe class. It returns at once when `world.field_72995_K` is set, which is the usual remote-side flag on `World`. On the server it builds the stack and tries the inventory. If that fails, it calls `entity.func_71019_a(reward, false)` so the item lands as a dropped entity at the player. The use method keeps its rain and player check and just calls the helper. The comment above the check needs to say that only the server grants the item, and it stays true about there being no cooldown and no cost.

I considered wrapping the whole condition with the side check inline. A separate helper keeps the rain condition readable and puts the "where does the item go" decision in one place. I also considered `func_146097_a`, the three-argument drop variant, but the two-argument form is enough because it already tosses the item from the player's position. Since the stack always has a count of 1, `func_70441_a` either takes all of it or none. So when it returns false the stack is still whole and can be dropped as is, with no empty check needed. The returned `ar` from the parent stays untouched, so the result of the use is the same as today.

Two examples. First, a raining client-side world: today the client inventory gains one `Items.field_151014_N` on its own. After the change the client gains nothing, and the item arrives only through the server sync. Second, a raining server world where the inventory is full: today `func_70441_a` returns false and the reward is gone. After the change a single dropped item of that kind spawns at the player. With a free slot on the server, both versions put exactly one item in the inventory.

The existing test that right-clicks in rain probably drives a server-side world, so it should still see a list holding one `Items.field_151014_N` in rain and nothing without rain. That still has to be checked against how it builds its world. New cases should pin down two things: a remote world yields no inventory change, and a full inventory in rain produces a dropped item instead of nothing.

@@ -41,6 +41,18 @@
 				return ret.keySet();
 			}
 
+			// Hands out one Items.field_151014_N on the server only. When the inventory has no
+			// room the item is dropped at the player's feet instead of being lost.
+			private void giveRainReward(World world, EntityPlayer entity) {
+				if (world.field_72995_K) {
+					return;
+				}
+				ItemStack reward = new ItemStack(Items.field_151014_N, 1);
+				if (!entity.field_71071_by.func_70441_a(reward)) {
+					entity.func_71019_a(reward, false);
+				}
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				float f = 1.0F;
@@ -50,10 +62,10 @@
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// Adds one Items.field_151014_N on every use while the world check holds. There is
-				// no cooldown and no item cost.
+				// Grants one Items.field_151014_N on every use while the world check holds. There is
+				// no cooldown and no item cost. Only the server side hands it out.
 				if (world.func_72896_J() && entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151014_N, 1));
+					giveRainReward(world, entity);
 				}
 
 				return ar;
